The people list can be searched and paged, but nothing ties an answer to the request that asked for it. If a slow answer for an earlier search arrives after the one for the current search, the user ends up with results for text no longer in the box. Recent messages have the same problem when another conversation is asked for. Answers overtaken by a newer search, a reload or a switch of conversation should no longer reach the screen, including any message they would show. Loading further pages of the same search, or more messages of the same conversation, must keep working as it does today.

Both requests here are fire and forget. getData builds a GetApi, sends it through callWithoutContext and subscribes a listener whose onNext looks only at result.getCode(). getRecentMsg follows the same pattern with its own listener. Neither callback asks whether the request it answers is still the one the user cares about, so the order of arrival decides what the view ends up with.

For a search list that matters, because requests naturally overlap. Say getData("li", 1, 20, false) is followed by getData("lin", 1, 20, false), and the second answer comes back first. Today the "lin" answer passes the code check and is parsed for the view, then the "li" answer does exactly the same. The last one handled is the wrong one. PhoneListsActivity creates this presenter with itself as the view, so that is the screen where it would show.

The simplest rule would be that only the newest request counts. I don't want that, because it breaks paging: if page 2 of the same key is asked for while page 1 is still on its way, page 1 would be thrown away although the user needs both. So the rule has to look at what the two requests are. A later request replaces an earlier one if the key differs, or if the key is the same and the page index is the same or lower. A higher page of the same key leaves the earlier ones alone.

The same or lower page case covers a reload. With getData("li", 3, 20, false) still pending and getData("li", 1, 20, false) started after it, the page 3 answer belongs to a list that is being rebuilt. Today it is handled whenever it arrives. Under the new rule 1 <= 3 holds, so the page 3 request is taken out and its answer is ignored. With page 1 followed by page 2 the comparison is 2 <= 1, which is false, and both answers go through as they do now.

I keep the requests that still count in a small list, and each listener holds the object for its own request. An answer is current exactly when its object is still in that list. ListRequest does not define equality, so contains compares by identity. That is what I need here: typing "li", then "lin", then "li" again yields three separate requests, and the first "li" answer does not pass for the third. A bare counter raised on every new search would nearly do, but repeating page 2 while page 1 is pending would then also discard page 1, which nobody has replaced.

An answered or failed request stays in the list until a later one replaces it. That costs one small object per page of the current search and is harmless, since an entry is only ever consulted by its own listener and by the replacement check of later list requests. Any new key clears everything before it, so the list does not grow across searches.

The obvious alternative is to hold the subscription and unsubscribe from the old request. I prefer not to. The listener takes the context and a second argument chosen by isTcp, which probably controls a loading indicator, and BaseHttpListener probably takes that indicator down when the request ends. Cutting the subscription could leave it standing. Letting the request run and returning early from onNext leaves the listener's own start and end untouched. The price is that an outdated request still uses the network until it finishes, which I accept.

The check sits before the code check on purpose. A refused answer to an abandoned search is as outdated as a good one, and whatever message its failure branch shows would only confuse someone already looking at other results. The consequence to accept is that if the newer search fails, the older answer does not step in for it. Showing results for the wrong text is not a useful fallback. Errors that never reach onNext stay with BaseHttpListener, and I leave those alone.

Messages need a simpler rule. Requests for one id with different dates probably load different stretches of the same conversation, so all of them should be delivered. Only a change of id makes earlier answers outdated. A round number that goes up when the id changes is enough: asking for "a" gives round 1 and asking for "b" gives round 2, so a late "a" answer carries 1 against a current 2 and is dropped before the code check, along with its fixed failure text. Today it would be handled like any other. Going back to "a" gives round 3, so the first "a" answer stays outdated too.

Null values need some care. The present code deliberately turns a null id into text with ""+id, so a null must not start to fail in my comparison. Objects.equals handles that for both the id and the key. A first call with a null id leaves the round at 0 and its answer still matches.

The new state is plain fields without locking. That is fine as long as the calls and the callbacks both run on the main thread, which is probably the case since the callbacks feed the view, but the scheduling in HttpCall still has to be checked. The fields are set up by initialisers, so they are ready before the constructor body runs. The two kinds of request keep separate state, so a search never discards messages and the other way round.

Tests should control the order of answers. For the list: another key drops the earlier answer, a higher page of the same key keeps it, a same or lower page drops it, and repeating page 2 leaves a pending page 1 valid. An outdated answer with a code other than 200 should show nothing. For messages, two dates of one id both arrive, while a changed id silences the earlier request. One limit remains: if page 2 overtakes page 1 of the same search, they are still handed over in order of arrival, as today.

@@ -22,13 +22,27 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
 public class PhonePeoplePresenter implements PhonePeopleContract.Presenter {
 
     private final PhonePeopleContract.View view;
+
+    /**
+     * The list requests whose answers may still be shown: pages of the latest search, in ascending
+     * order. A request that a later one replaces is taken out, which marks its answer as outdated.
+     */
+    private final List<ListRequest> listRequests = new ArrayList<>();
+
+    /**
+     * The conversation asked for last, and a number that goes up whenever that conversation changes.
+     */
+    private String msgId;
+    private int msgRound;
 
     public PhonePeoplePresenter(PhonePeopleContract.View view) {
         this.view = view;
@@ -49,9 +63,13 @@
     /**
      * The page index, size and key go to the service unchanged; isTcp only picks the listener's
      * second argument, an empty string when true and "-1" otherwise.
+     *
+     * The answer is ignored if another key, or the same or a lower page of this key, has been
+     * requested in the meantime. Asking for a higher page of the same key does not affect it.
      */
     @Override
     public void getData(String key,int pageIndex, int PageSize, boolean isTcp) {
+        ListRequest listRequest = startListRequest(key, pageIndex);
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -62,6 +80,11 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(), isTcp ? "" : "-1") {
                     @Override
                     public void onNext(HttpResult result) {
+                        // An outdated answer is dropped whatever its code. The request is not
+                        // cancelled, so the listener still sees it end normally.
+                        if (!listRequests.contains(listRequest)) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
                             JSONObject json = Utils.parseObjectToEntry(result.getData(),JSONObject.class);
                             // A null payload is handled as an empty page, giving the view an empty
@@ -86,9 +109,17 @@
     /**
      * Requests message records for id through getLightMsgRecords with date as the first argument;
      * ""+id makes a null id the text "null" instead of failing.
+     *
+     * The answer is ignored if another id has been requested in the meantime. Requests for the
+     * same id with other dates do not affect each other.
      */
     @Override
     public void getRecentMsg(String id, long date) {
+        if (!Objects.equals(id, msgId)) {
+            msgId = id;
+            msgRound++;
+        }
+        int requestRound = msgRound;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService httpService) {
@@ -101,6 +132,10 @@
                 .subscribe(new BaseHttpListener<HttpResult>(view.getContext(),"") {
                     @Override
                     public void onNext(HttpResult result) {
+                        // The view has moved on to another conversation.
+                        if (requestRound != msgRound) {
+                            return;
+                        }
                         if (result.getCode() == 200) {
 
                             // The payload is parsed directly as a list of TIMWebMessage, with no
@@ -114,4 +149,38 @@
                     }
                 });
     }
+
+    /**
+     * Takes out the requests that the new one replaces, then adds the new one and returns it.
+     */
+    private ListRequest startListRequest(String key, int pageIndex) {
+        ListRequest started = new ListRequest(key, pageIndex);
+        Iterator<ListRequest> iterator = listRequests.iterator();
+        while (iterator.hasNext()) {
+            if (started.replaces(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        listRequests.add(started);
+        return started;
+    }
+
+    /**
+     * One call of getData. Instances are compared by identity, so two calls with the same key and
+     * page stay distinct.
+     */
+    private static class ListRequest {
+
+        private final String key;
+        private final int pageIndex;
+
+        ListRequest(String key, int pageIndex) {
+            this.key = key;
+            this.pageIndex = pageIndex;
+        }
+
+        boolean replaces(ListRequest earlier) {
+            return !Objects.equals(key, earlier.key) || pageIndex <= earlier.pageIndex;
+        }
+    }
 }
